When a caller gets a fresh set of items for one key, the collection offers no way to bring its stored items in line. The only route is to remove everything under that key and add the items again, which discards the stored instances and moves survivors to the end of the list.

Please offer this as one operation. Stored items missing from the fresh set leave and are handed back, survivors keep their instance and position and are updated, and new ones are appended as snapshots. Items carrying a different key are rejected before anything changes. Existing operations must behave as now.

The class keeps two structures in step: the list, which gives order, and the index, which lets an equal object find the stored instance. Three operations change them. The add method stores a snapshot when no equal item is indexed, removeByKey throws out everything under a key and rebuilds the index, and refresh hands the stored instance and the argument to adapter.update. Each does its own job, but none of them answers the question a caller has after a reload: here is what now belongs to this key, so make the collection match.

With what exists, the direct route is removeByKey followed by add for each fresh item. Take stored items a, x, b with keys 1, 2, 1, and a fresh set for key 1 holding b' (equal to b) and c. Under the present lines removeByKey(1) leaves [x], and the two add calls then append snapshots, giving [x, copy of b', copy of c]. The instance b is gone, although nothing about its identity has changed, and a copy of b' now stands behind x in its place. Anything still holding b is now looking at an object the collection no longer knows.

The other route, calling refresh and add for every fresh item, keeps b where it is but never gets rid of a. The caller has to work out which stored items are stale, and the only removal on offer works on a whole key, so it cannot take a and leave b. The cause is that the removal loop decides on the key alone. What is missing is a removal that also asks whether an equal item is still wanted.

So I add reconcileKey, which takes the key and a collection of fresh items. It first detaches the stale items, then walks the fresh ones: if the index has an equal item, that instance goes to adapter.update; if not, a snapshot is appended. With the same example, a is the only item with key 1 and no equal in the fresh set, so the list becomes [x, b], b is updated from b', and c arrives as a copy: [x, b, copy of c]. The call returns [a].

I do not want a second copy of the filter and rebuild code beside removeByKey, because two places that replace the list and refill the index are two places that can drift apart. The loop therefore moves into a private detach method that takes the wanted items as well as the key, and removeByKey calls it with an empty set. Nothing is ever contained in an empty set, so the condition comes down to the key comparison that is there today. Keys [1, 2, 1] with key 1 still leave [2], and the list is still replaced and the index refilled even when nothing matches.

The same thinking applies to storing. The rule that the snapshot, and not the argument, goes into both structures is what keeps them consistent, and it currently sits inside the guarded block of add. I move those three statements into a private append method. The add method keeps its containsKey guard and calls it, while reconcileKey has already looked the item up and goes straight to it. I could call add and refresh from the new method instead, but that repeats the index lookup for each item and spreads one decision over two guards.

For the wanted items I build a HashSet from the fresh collection. Calling contains on a plain list for every stored item would make the work grow with the product of both sizes. A set relies on equals and hashCode, which the index already depends on, so it asks nothing new of the items. It also means that stale and equal have the same meaning in both steps: an item that detach keeps under this key is one the later index lookup is going to find.

Fresh items that carry a different key need a decision. Quietly accepting them would put items under a key that the caller did not ask to touch, and skipping them would hide a mistake. I check all of them at the start and throw an IllegalArgumentException naming both keys. Because the check runs over the whole collection before detach is called, a bad item in the last position leaves the list and the index exactly as they were.

Some inputs deserve a thought. An empty fresh collection has the same effect as removeByKey, except that the removed items come back. Two equal fresh items produce one stored item: the first is appended and the second updates that snapshot, so the later values win. An item equal to one stored under another key is passed to adapter.update rather than added again, which matches how add and refresh treat equality without looking at the key. Whether such an update moves the item to the new key is up to the adapter, so I leave that alone.

I return the detached instances rather than snapshots. A snapshot protects an object the collection still holds, and these have just left it, so copying them would be wasted work. Returning them saves a caller who has to clean up after vanished items from comparing the two sets a second time.

Replacing the list matters to anyone who reaches into the public field. DownloadFileStore adds a copy to keyed.items and puts the same copy into keyed.index directly, reading the field at that moment, so it keeps working. Code that holds the list in a variable across a removal would write to a stale one. That is already true of removeByKey, but it is not stated, and a second method now does it, so I put a comment on the field. The header comment should mention the new operation too.

A test should use an adapter whose items compare by an id and carry a separate value and key. It should pin that a survivor is the same instance at the same position with the new value, that the returned list holds exactly the stale items in list order, and that items under other keys are untouched. It should also check that a lookup of a dropped item fails and one of a new item succeeds, that a wrong key throws and changes nothing, and that removeByKey still empties a key completely.

@@ -2,18 +2,26 @@
  * Keeps a list of items plus a HashMap that maps each stored item to itself. An EntryAdapter
  * supplies each item's long key, its snapshot copy and in-place updates. add stores a snapshot in
  * both structures, removeByKey rebuilds both, and refresh finds the stored instance through the
- * map. Index lookups rely on the items' own equals and hashCode.
+ * map. reconcileKey matches the items of one key to a fresh set in a single call. Index lookups
+ * rely on the items' own equals and hashCode.
  */
 package app.store3;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.extractor.ExtractorOwner;
 import app.extractor.SiteExtractor;
 
 public abstract class KeyedCollection {
 
+    /**
+     * removeByKey and reconcileKey put a new list here, so read the field again after either call
+     * instead of holding on to the old list.
+     */
     public ArrayList items;
     /**
      * Each stored item is both key and value, so an equal object can retrieve the stored instance.
@@ -76,9 +84,7 @@
      */
     public final void add(Object item) {
         if (!index.containsKey(item)) {
-            Object collectible = adapter.snapshotOf(item);
-            items.add(collectible);
-            index.put(collectible, collectible);
+            append(item);
         }
     }
 
@@ -87,9 +93,20 @@
      * keys [1, 2, 1] with key 1 leave [2].
      */
     public final void removeByKey(long key) {
+        detach(key, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Takes out the stored items that have the key but no equal in wanted, rebuilds the index from
+     * the rest and returns the items taken out, in list order.
+     */
+    private ArrayList detach(long key, Collection wanted) {
+        ArrayList dropped = new ArrayList();
         ArrayList result = new ArrayList(items.size());
         for (Object item : items) {
-            if (!(key == adapter.keyOf(item))) {
+            if (key == adapter.keyOf(item) && !wanted.contains(item)) {
+                dropped.add(item);
+            } else {
                 result.add(item);
             }
         }
@@ -98,6 +115,7 @@
         for (Object o : result) {
             index.put(o, o);
         }
+        return dropped;
     }
 
     /**
@@ -110,4 +128,41 @@
             adapter.update(obj, item);
         }
     }
+
+    /**
+     * Brings the items stored under key in line with fresh. Stored items without an equal in fresh
+     * leave, the others keep their place and are updated by the adapter, and new ones are appended
+     * as snapshots in the order of fresh. An equal item stored under another key is updated, not
+     * added again. For example, stored [a, b, c] with fresh [c, d] becomes [c, d].
+     *
+     * @return the stored items that left, in list order
+     * @throws IllegalArgumentException if a fresh item has another key; nothing is changed then
+     */
+    public final ArrayList reconcileKey(long key, Collection fresh) {
+        for (Object item : fresh) {
+            long found = adapter.keyOf(item);
+            if (found != key) {
+                throw new IllegalArgumentException("Expected key " + key + " but got " + found);
+            }
+        }
+        ArrayList dropped = detach(key, new HashSet(fresh));
+        for (Object item : fresh) {
+            Object stored = index.get(item);
+            if (stored == null) {
+                append(item);
+            } else {
+                adapter.update(stored, item);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Stores a snapshot in both structures. Callers first make sure that no equal item is indexed.
+     */
+    private void append(Object item) {
+        Object collectible = adapter.snapshotOf(item);
+        items.add(collectible);
+        index.put(collectible, collectible);
+    }
 }
